A carousel entry always shows its full title. The model keeps a separate display title, but it is only ever a copy of the title, so a long name cannot have a shorter form on a card without losing the full one. Let whoever builds an entry optionally supply the display title as a fifth, last constructor value. When it is null or blank, the full title is shown as today. Entries that show different text must not compare equal, and the printed form should mention a display title that differs. Entries built from the existing four values must behave exactly as now.

The class already separates what an entry is called from what it shows: there is a title and there is a displayTitle, and the header says getTitle returns the latter. The separation is unused, though. The constructor takes four values and ends by assigning this.title to displayTitle, and the comment beside that line says outright that the two never differ. A caller with a long name and a good short form has to pick one of them as the title and drop the other.

Take an entry with id "7", title "Harbour View Hotel and Spa" and rating "4.5". Today displayTitle is "Harbour View Hotel and Spa" and nothing passed to the constructor can change that. If the caller passes "Harbour View" as the title instead, the card text is short but the full name is gone from the model. With a fifth value of "Harbour View", title stays "Harbour View Hotel and Spa" and displayTitle becomes "Harbour View", so both forms survive in one object.

I want this to be a constructor value and not a setter or a computed shortening. The header calls the class an immutable value object and its fields are final, so a setter is out. Cutting the title at some length inside the model would be a guess about layout and language that the model has no basis for; the supplier of the content knows the right short form. CollectionItemCarouselMetaDataMapper builds entries with four arguments, so that constructor has to stay with its signature. It can simply delegate with a null display title, which leaves one place where fields are assigned and one set of null checks. A null id, title or logo is still rejected, because the delegated constructor runs the same checks first.

The fallback needs a clear rule. Null is the natural way to say that there is no short form, but optional content text often arrives as an empty string or just spaces, and showing that would leave a card with no visible name. So I treat null and blank alike and use the title reference in both cases. With a fifth value of "  ", displayTitle is the full title, the same as for null. A value that has visible characters is kept exactly as given, without trimming, since the other strings are stored untouched too. Either way the field ends up non-null, given that title has already been checked.

Equality has to follow. The current comparison looks at title but not displayTitle, which is sound only while one is a copy of the other. Once they can differ, an entry showing "Harbour View" and one showing the full name would compare equal under the same id, title, logo and rating. Any code that uses equality to decide whether a card needs redrawing, which is probably why the model defines it, would then keep the old text. Comparing displayTitle as well fixes that. For two entries made from four values the extra check adds nothing: if their titles match, so do the copies.

Hashing I leave alone on purpose. The present formula folds id, title, logo and rating, and equal objects still agree on all four, so the contract holds after equality becomes stricter. Two entries that differ only in displayTitle will share a hash, which is a permitted collision and should be rare in practice. Folding in the new value would change the number for every existing entry and gain very little. The omission could look like an oversight to the next reader, so it deserves a sentence in the comment there.

The string form has a similar pull between completeness and stability. If displayTitle never appeared, two unequal entries could print identically, which is confusing in a failed assertion. If it always appeared, the text for every current entry would change. Naming it only when it differs from title settles both: the example prints rating=4.5, displayTitle=Harbour View before the closing bracket, while a four-value entry prints what it prints now.

Two comments become false and need rewriting along with the code: the header, which speaks of four constructor values and a plain copy, and the note in the constructor claiming that equality needs only the title. Nothing changes on screen by itself, because the mapper keeps passing four arguments until someone decides where a short form should come from.

Tests should pin down the short form coming back from getTitle while title keeps the full name, and null, empty and spaces all falling back. An entry whose fifth value repeats its title should equal the four-value one, and a different fifth value should make entries unequal with matching hashes. I would also assert the exact string form with and without a differing display title.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding one carousel entry's metadata: an id, a title, a logo image and
- * an optional rating. The constructor rejects a null id, title or logo and copies the title
- * reference into displayTitle, which getTitle returns. Equality, hashing and toString cover the
- * four constructor values, so two instances built from equal inputs compare equal and hash alike.
+ * an optional rating. The constructors reject a null id, title or logo. displayTitle, which
+ * getTitle returns, is the text shown for the entry: a shorter form if the caller supplies one,
+ * otherwise the title itself. Equality covers the id, title, logo, rating and displayTitle, so two
+ * instances built from equal inputs compare equal and hash alike. The hash leaves displayTitle
+ * out, and toString names it only when it differs from the title.
  */
 package com.welravel.ui.components.collection.carousel;
 
@@ -22,7 +24,20 @@
     public final String rating;
     public final String title;
 
+    /**
+     * Creates an entry that shows its full title.
+     */
     public CollectionItemCarouselMetaDataUiModel(String id, String title, ImageUrlUiModel logoImageUrl, String rating) {
+        this(id, title, logoImageUrl, rating, null);
+    }
+
+    /**
+     * Creates an entry that shows displayTitle in place of its full title.
+     *
+     * @param displayTitle the text to show, kept exactly as given; when it is null or blank the
+     *                     entry shows its full title
+     */
+    public CollectionItemCarouselMetaDataUiModel(String id, String title, ImageUrlUiModel logoImageUrl, String rating, String displayTitle) {
         // Intrinsics.checkNotNullParameter throws when its argument is null, so id, title and
         // logoImageUrl are non-null from here on, which lets hashCode call hashCode on them
         // directly.
@@ -33,9 +48,13 @@
         this.title = title;
         this.logoImageUrl = logoImageUrl;
         this.rating = rating;
-        // displayTitle shares the title reference and is final, so the two never differ; equals
-        // therefore compares only title.
-        this.displayTitle = this.title;
+        // Blank text would leave the entry without a visible name, so it counts as not supplied.
+        // Both branches store a non-null value, which lets toString call equals on it directly.
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            this.displayTitle = this.title;
+        } else {
+            this.displayTitle = displayTitle;
+        }
     }
 
     @Override // com.welravel.ui.components.collection.CollectionItemUiModel
@@ -62,6 +81,10 @@
         if (!Intrinsics.areEqual(this.title, model.title)) {
             return false;
         }
+        // Entries with the same title can still show different text.
+        if (!Intrinsics.areEqual(this.displayTitle, model.displayTitle)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.logoImageUrl, model.logoImageUrl)) {
             return false;
         }
@@ -74,11 +97,18 @@
     public int hashCode() {
         int result = this.id.hashCode();
         // Folds the fields with multiplier 31 as ((id*31+title)*31+logo)*31+rating, with a null
-        // rating adding 0. Int overflow wraps, which is harmless for a hash.
+        // rating adding 0. Int overflow wraps, which is harmless for a hash. displayTitle is left
+        // out on purpose: equal instances still hash alike, and entries that differ only in
+        // displayTitle merely collide.
         return (((((result * 31) + this.title.hashCode()) * 31) + this.logoImageUrl.hashCode()) * 31) + (this.rating == null ? 0 : this.rating.hashCode());
     }
 
     public String toString() {
-        return "CollectionItemCarouselMetaDataUiModel(id=" + this.id + ", title=" + this.title + ", logoImageUrl=" + this.logoImageUrl + ", rating=" + this.rating + ")";
+        String text = "CollectionItemCarouselMetaDataUiModel(id=" + this.id + ", title=" + this.title + ", logoImageUrl=" + this.logoImageUrl + ", rating=" + this.rating;
+        // A displayTitle equal to the title would only repeat it.
+        if (!this.displayTitle.equals(this.title)) {
+            text += ", displayTitle=" + this.displayTitle;
+        }
+        return text + ")";
     }
 }
